A visitor who opens the sliding menu can tap Messages or User centre and land on pages that only make sense for a signed-in user. Only tapping the name at the top of the menu offers a login, and after signing in the visitor is left wherever they were. The menu should send a visitor who picks either page to the login screen first, then open that page once they return signed in, even if the activity was recreated meanwhile. A visitor who taps the name should likewise land on the user centre after signing in. A logout should leave those pages for the desktop.

Today the click handler treats exactly one entry specially. When the tapped view is `R.id.menu_user_name` and `AuthHelper.getInstance(this).isVisitor()` is true, it calls `AuthHelper.getInstance(this).login(...)` with the application's login listener and returns. Every other tap runs through the `MENU` loop, which calls `show(i)` for the matching index, with the name counting as index 3, and then `mSlidingMenu.toggle()` closes the menu. So a visitor tapping `R.id.menu_message` gets `show(2)`, the `MessageFragment`, and tapping `R.id.menu_user` gets `show(3)`, the `UserCenterFragment`, with no sign-in at all.

Those two pages belong to an account. The comment on `logOut` already ties the unread count to the signed-in user, and the user centre is the user's own page. A visitor sees them empty, or in a state that only invites errors further down. The one login path, through the name, also forgets why the visitor went there. When they come back signed in, `onResume` refreshes the name through `getData()` and nothing else happens, so the menu stays open on whatever page was underneath.

I want one rule: pages 2 and 3 need a signed-in user. A visitor who asks for either is sent to the login screen, the requested page is remembered, and it opens when they come back signed in. I keep the rule as a small static predicate next to named page constants (`PAGE_HOME = 0`, `PAGE_MESSAGE = 2`, `PAGE_USER_CENTER = 3`). The indices match the documented mapping in `createFragment`, and the predicate keeps the magic numbers out of the click and logout paths. The menu-to-page mapping, including the name standing for page 3, moves into a helper that returns `NO_PAGE` (-1) for an unknown id. The click handler then reads as: find the page, sign in first if needed, otherwise show it and toggle the menu.

The login is finished where the code already notices a return from the login screen, in `onResume`. The existing comment there says that is where the menu catches up with who is signed in. If a page is pending, I clear it first, so it is used once whatever happens. Then, if the user is no longer a visitor, I call `show(page)` and `mSlidingMenu.toggle()`, the same pair a normal tap runs, so the menu that was left open closes over the new page. If they come back still a visitor, the login was cancelled. The pending page is simply dropped and the menu stays as it was. The next tap starts over.

I considered finishing the job in the login listener instead. That listener comes from `LauncherApplication` and is shared, so it probably knows nothing about this menu. Reacting in `onResume` also covers the case where the listener never fires because the user backs out. It keeps the change inside this activity.

The pending page has to survive recreation. If the activity is destroyed while the login screen is up, for example after a rotation or under memory pressure, a plain field would come back as -1 and the request would be lost. So I write it to the state bundle in `onSaveInstanceState` and read it back at the top of `onCreate` with `getInt(key, NO_PAGE)`. On a fresh start the bundle is null and the field keeps its initial `NO_PAGE`. The first `onResume` then does nothing beyond `getData()`, as today.

Logout needs a counterpart. After `super.logOut()` and `getData()`, a user who was reading their messages or user centre would otherwise stay on a page that now belongs to nobody. To know which page is on screen, I record the index in `onPageShown`, which is already told about every page change. The field starts at `NO_PAGE`, which the predicate rejects, so a logout before any page was shown does nothing extra. If the current page needs sign-in, I call `show(PAGE_HOME)`. If the base class already returns to the desktop on logout, `onPageShown` will have set the index to 0 and the check is a no-op. Logout also clears any pending page, so a stale request cannot fire on a later resume. The comments on `onResume` and `logOut` change to say this.

Take a visitor tapping Messages. Today that is `show(2)` followed by `toggle()`, and the visitor is on the message list. With the rule, `mPendingPage` becomes 2 and the login screen opens. Back signed in, `onResume` sees 2, clears it, finds no visitor, and runs `show(2)` and `toggle()`. Back still a visitor, it clears 2 and shows nothing.

Now a visitor tapping the name. Today that only starts the login, and afterwards nothing moves. With the rule, the name maps to page 3, so the pending page is 3 and the user centre opens after a successful sign-in. This is a visible change, and it is intended: the name already leads to the user centre for a signed-in user. A signed-in user tapping the name still gets `show(3)` and `toggle()`, exactly as before.

Pages 0, 1 and 4 stay open to visitors and behave as before. An unknown view id now returns without toggling, where the old loop would have toggled anyway. Only the `MENU` views and the name are given this listener, so no real tap reaches that branch.

Nothing public changes. `getSlidingMenuInstance`, `getData`, `logOut` and the `createFragment` mapping keep their signatures and results, and `goHome` and `start` from the base class are untouched. The login call is made exactly as today, through `getApplicationZ()` and `getLoginListener()`.

A test should check four things. A visitor's tap on Messages or User centre starts the login and shows no page. Resuming signed in then opens that page exactly once, and resuming as a visitor opens nothing and forgets the request. The pending page survives a saved and restored instance state. A logout while page 2 or 3 is shown ends on page 0, while a logout on the app store page stays there.

@@ -18,13 +18,25 @@
 public class MainActivity extends HomeHostActivity implements View.OnClickListener {
     private static final int[] MENU = { R.id.menu_home, R.id.menu_app, R.id.menu_message, R.id.menu_user,
             R.id.menu_setting };
+    private static final int PAGE_HOME = 0;
+    private static final int PAGE_MESSAGE = 2;
+    private static final int PAGE_USER_CENTER = 3;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "pending_page";
 
     private SlidingMenu mSlidingMenu;
     private TextView mUserName;
+    /** The page shown now, as reported by onPageShown. */
+    private int mCurrentPage = NO_PAGE;
+    /** The page a visitor asked for before signing in; it opens once they come back signed in. */
+    private int mPendingPage = NO_PAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         setContentView(R.layout.activity_main);
         mSlidingMenu = (SlidingMenu) findViewById(R.id.main_sliding_menu);
         mUserName = (TextView) findViewById(R.id.menu_user_name);
@@ -35,11 +47,28 @@
         start(findViewById(R.id.menu_message));
     }
 
-    /** Back from the login screen (or any other), the menu shows who is signed in now. */
+    /**
+     * Back from the login screen (or any other), the menu shows who is signed in now, and the page that
+     * waited for the login opens if the login went through.
+     */
     @Override
     protected void onResume() {
         super.onResume();
         getData();
+        if (mPendingPage != NO_PAGE) {
+            int page = mPendingPage;
+            mPendingPage = NO_PAGE;
+            if (!isVisitor()) {
+                show(page);
+                mSlidingMenu.toggle();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAGE, mPendingPage);
     }
 
     /** Page 0 is the desktop, 1 the app store, 2 MessageFragment, 3 UserCenterFragment, 4 UserSettingFragment. */
@@ -68,6 +97,7 @@
 
     @Override
     protected void onPageShown(int index) {
+        mCurrentPage = index;
         for (int i = 0; i < MENU.length; i++) {
             findViewById(MENU[i]).setSelected(i == index);
         }
@@ -75,16 +105,39 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.menu_user_name && AuthHelper.getInstance(this).isVisitor()) {
+        int page = pageOf(v.getId());
+        if (page == NO_PAGE) {
+            return;
+        }
+        if (needsSignIn(page) && isVisitor()) {
+            mPendingPage = page;
             AuthHelper.getInstance(this).login(this, ((LauncherApplication) getApplicationZ()).getLoginListener());
             return;
         }
+        show(page);
+        mSlidingMenu.toggle();
+    }
+
+    /** The page a menu entry leads to: the user name opens the user centre, like its own entry. */
+    private static int pageOf(int viewId) {
+        if (viewId == R.id.menu_user_name) {
+            return PAGE_USER_CENTER;
+        }
         for (int i = 0; i < MENU.length; i++) {
-            if (MENU[i] == v.getId() || v.getId() == R.id.menu_user_name && i == 3) {
-                show(i);
+            if (MENU[i] == viewId) {
+                return i;
             }
         }
-        mSlidingMenu.toggle();
+        return NO_PAGE;
+    }
+
+    /** Messages and the user centre belong to the signed-in user; a visitor signs in first. */
+    private static boolean needsSignIn(int page) {
+        return page == PAGE_MESSAGE || page == PAGE_USER_CENTER;
+    }
+
+    private boolean isVisitor() {
+        return AuthHelper.getInstance(this).isVisitor();
     }
 
     public SlidingMenu getSlidingMenuInstance() {
@@ -97,10 +150,17 @@
         mUserName.setText(user == null ? getString(R.string.main_behind_visitor) : user.getNickname());
     }
 
-    /** After a logout: the menu shows the visitor and no unread count. */
+    /**
+     * After a logout: the menu shows the visitor and no unread count, and a page that belongs to the
+     * signed-in user gives way to the desktop.
+     */
     @Override
     public void logOut() {
         super.logOut();
         getData();
+        mPendingPage = NO_PAGE;
+        if (needsSignIn(mCurrentPage)) {
+            show(PAGE_HOME);
+        }
     }
 }
